The profile page displays the user's nickname, role and company, but the page itself offers no way to take any of these texts out of the app. Someone who needs the exact company name in a form or a chat has to retype it, which is slow and error-prone.

Let a long press on any of the three texts copy it to the system clipboard, with a short confirmation where Android does not already give one. Pressing an empty text should leave the clipboard untouched. The existing rows must keep working as they do now.

The profile page fills the avatar, nickname, role and company from `appViewModel`, and the only interaction it describes is with its rows: open a screen, check for a new version, or log out. `initEvents` matches that description, because it attaches click listeners to layouts such as `llFeedbackPersonal` and `llLogoutPersonal` and attaches nothing to the texts. Unless the layout marks those texts as selectable, which it probably does not, a user can read the company name but cannot copy it.

I want a long press to do the copying, not a tap. A tap that silently replaces the clipboard is easy to trigger by accident, and long press is the gesture Android users already associate with copying. Making the texts selectable would also work, but it brings selection handles and a floating toolbar for what is always a copy of the whole value. One listener per text is simpler, and it belongs in `initEvents` beside the other listeners.

The value to copy can come from `appViewModel` or from the `TextView` itself. I prefer the `TextView`, read at the moment of the press. The user then gets exactly what the page displays, and one helper serves all three fields without knowing where each value originates. If the layout shortens a long company name with an ellipsis, the `text` property still holds the full string, so the copy is complete.

Take a nickname of "demo01". Today a long press on `tvNamePersonal` finds no listener from `initEvents`, and the clipboard keeps whatever it held. With the new listener, `copyText` reads "demo01", places it on the clipboard as plain text and returns true, so the press counts as handled. Now take an empty company name while the clipboard holds "12345". `copyText` sees a blank string and returns false before it touches the clipboard, so "12345" is still there. Without that check, a press on an empty field would wipe something the user had copied earlier.

Feedback depends on the Android version. From Android 13, which is API 33, the system shows its own confirmation after a copy, and a toast on top of it would say the same thing twice. Below API 33 nothing appears by default, so the page shows a short `Toast`. I use the copied text itself as the toast message: it tells the user which value was taken, and it needs no new translated string. I compare against the literal 33 because the named constant for that level only exists when the project compiles against SDK 33 or later, and I have not confirmed that it does.

One side effect needs attention. Calling `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touches that would otherwise pass to its parent. If one of the three texts sat inside a clickable container, a tap on the text would stop reaching that container. The rows that get click listeners here are separate entries such as feedback and logout, so the texts are probably not inside any of them, but the layout should be checked for this.

For the context I use `textView.context`, not `requireContext()`. A view that receives a long press always has a context, so the listener needs no check for a detached fragment. The public surface of the fragment also stays the same: `MainViewModel` still constructs it without arguments and passes a listener to `setOnEvent`, and `MainActivity` still implements the same `OnEvent` interface. The comment at the top of the file lists what the page offers, so it has to mention the long press too.

A test should long-press each of the three texts and check that the primary clip holds the displayed string. It should also put a known value on the clipboard, long-press an empty text, and check that the value survives. Running the copy case at API 32 and at API 33 would pin down the confirmation, with a toast expected only at API 32. A last check that a tap on the logout row still opens the confirmation dialog would cover the listeners that were there before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile page. It fills the avatar, nickname, role and company from
  * appViewModel, and offers rows that open the scan, feedback and about screens, check for a new
- * version, or log out. On every resume, mViewModel.initData runs, and its mUserAvatarUrl updates
+ * version, or log out. A long press on the nickname, role or company copies that text to the
+ * clipboard. On every resume, mViewModel.initData runs, and its mUserAvatarUrl updates
  * go through updateAvatar. That method skips any URL equal to the last one it loaded, which is
  * kept in mViewModel.mUrl. Logout asks for confirmation in a reused dialog, then calls
  * appViewModel.logout before notifying the host through the OnEvent listener set by setOnEvent.
@@ -9,11 +10,16 @@
 package com.solvonia.cloud.ui.main.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -119,6 +125,10 @@
         mDataBinding.llAboutUsPersonal.setOnClickListener { turnToAboutUs() }
         mDataBinding.llCheckNewVersionPersonal.setOnClickListener { appViewModel.checkAppLastedVersion(true) }
         mDataBinding.llLogoutPersonal.setOnClickListener { showConfirmLogoutDialog() }
+        // 长按姓名、角色、公司可复制
+        enableCopyOnLongPress(mDataBinding.tvNamePersonal)
+        enableCopyOnLongPress(mDataBinding.tvRolePersonal)
+        enableCopyOnLongPress(mDataBinding.tvCompanyPersonal)
     }
 
     private fun turnToScan() {
@@ -131,6 +141,32 @@
 
     private fun turnToAboutUs() {
         startActivity(Intent(context, AboutUsActivity::class.java))
+    }
+
+    /**
+     * 长按时复制该控件的文本
+     */
+    private fun enableCopyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener { copyText(textView) }
+    }
+
+    /**
+     * 复制控件当前显示的文本到剪贴板
+     *
+     * Returns true when the text was copied, so that the long press counts as handled.
+     */
+    private fun copyText(textView: TextView): Boolean {
+        val text = textView.text.toString()
+        // Copying an empty text would only wipe what the user copied before.
+        if (text.isBlank()) return false
+        val context = textView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text))
+        // From Android 13 (API 33) on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     @Suppress("unused")
